Loading messages for a regional locale looks only for that locale's own file. With translations in msg_bundle_de.properties and a user on de_AT, the load finds no file and comes back without any German text, although a perfectly usable file sits next to the missing one. Callers should be able to ask for the nearest broader translation instead, ending at the default file, and to find out which file that is. A bundle loaded this way should report the locale it really holds. Existing calls must keep their exact-locale behaviour.

The need comes from how loadMessages picks its file. It asks bundleFileFor for one name built from the requested locale, checks exists() on that single file, and reads it or goes on with a null sourceHolder. There is no second attempt, so a locale with a region is served only if somebody has written a file for that exact region.

Take a folder holding msg_bundle.properties and msg_bundle_de.properties, and a request for a locale whose tag is de_AT. At present the name comes out as msg_bundle_de_AT.properties, exists() is false, sourceHolder is null, and BundleLoadCallback is attached with nothing to read and the locale de_AT. The result is probably an empty bundle labelled de_AT. With the fallback allowed, the same request tries _de_AT, then _de, stops there, reads msg_bundle_de.properties and passes on the locale parsed from "de".

A second example is fr_CA in the same folder. At present it again ends with no source. With the fallback the suffixes tried are _fr_CA, _fr and finally the empty one, which names msg_bundle.properties. That file exists, so it is read, and the locale handed on is null. That value already stands for the default file here: parseLocale returns null for a name with no locale part, and bundleFileFor turns a null locale into the default name.

The fallback has to be opt-in. Loading every listed locale of a folder goes through the five-argument loadMessages, and code that combines those bundles probably relies on each one holding only its own file. If a missing file silently became the default one there, the same strings could appear under several locales. So the five-argument form keeps its signature and passes false to a six-argument form, and with false the new lookup is never entered.

I walk over the suffix rather than over locale objects. The code already produces a tag with toUnderscoreTag(false) and already reads one back with AppLocale.parse, so cutting text at the last underscore needs nothing new from AppLocale. Working on the suffix with its leading underscore also makes the steps uniform: "_de_AT" becomes "_de", and "_de" becomes the empty string, with no special case for the last step. The prefix is kept out of that string, so the underscore inside msg_bundle can never be mistaken for a separator.

The other candidate is to run listLocales and choose the best match from the result. I decide against it because it would list the whole folder and then need a comparison between locales. It also only counts names with the prefix plus an underscore, so the default file would need separate treatment anyway. Probing a handful of exact names is simpler and gives a definite order.

The loop must end for any locale. Every non-empty suffix starts with an underscore, since suffixFor puts one there, so lastIndexOf always finds a position and each cut makes the text strictly shorter. The empty suffix is tried once and then the search returns null. A null locale starts at the empty suffix and therefore tries only the default file. A tag with an empty middle part may lead to an odd name being probed, which costs one lookup and does no harm.

When nothing exists at all, loadMessages leaves bundleFile and bundleLocale as they were, so the outcome is the one a missing file has today, under the requested locale. The public lookup answers null in that case, because returning a path to a missing file would look like a match. The search also passes over folders that happen to carry a bundle name. In loadMessages the exact file is checked with exists() first, so when the exact name is present the load takes the same route as without the option.

Which locale the bundle reports matters. BundleLoadCallback builds the MessageBundle from the locale it is given, so handing it the requested one would label German strings as Austrian, or default strings as Canadian French. I pass the locale of the file that is read, which lets a caller notice the fallback by looking at getLocale. An exact match keeps the very object the caller supplied. I derive the locale from the suffix and not through parseLocale on the found file, since parseLocale compares getName() with the prefix, and that would probably fail for a bundle name containing a folder part.

Two small pieces of existing logic become shared as a result. The end of parseLocale, which maps an empty part to null and otherwise drops the first character before parsing, is exactly what the fallback needs, so it moves into localeOfSuffix with the same results. The name building in bundleFileFor splits into suffixFor and bundleFileWithSuffix. I keep the null check on the locale instead of testing for an empty tag, so every locale still yields the same file name as before, which matters because files are also written under those names.

Error handling follows the present shape. The first name is still built before the try block, while the extra probing happens inside it, so an exception from the storage during the search goes to callback.onError and the holder is returned unset. bundleFile stays declared as FileItem, so the loadText call resolves as it does now. The class comment needs a sentence about the fallback, because it describes how loading works and would otherwise suggest that only one name is ever tried.

Tests should pin the order first: with the _de_AT, _de and default files all present, de_AT picks its own file, then _de once that is gone, then the default, then null. For loading, they should check the text and getLocale of the resulting bundle in each of those cases, including the requested locale when no file exists. One test should call the five-argument form for de_AT with only the _de file present and confirm that no German text arrives. Another should place a folder named msg_bundle_de.properties beside a default file and expect the default from the lookup.

@@ -3,7 +3,8 @@
  * tag, then "." plus extension; the defaults are msg_bundle and properties. A loaded file becomes
  * a MessageBundle, a MessageSource that answers getString from its PropertyStore. Loading is
  * asynchronous: loadMessages returns a holder at once, and its value stays unset until
- * BundleLoadCallback runs after the read completes.
+ * BundleLoadCallback runs after the read completes. On request, loading falls back from a
+ * locale's own file to the nearest broader one: de_AT, then de, then the default file.
  */
 package app.i18n.bundle;
 
@@ -59,23 +60,44 @@
         return bundleFileFor(storageFile, appLocale, "msg_bundle", "properties");
     }
 
+    public static StorageFile closestBundleFileFor(StorageFile storageFile, AppLocale appLocale) {
+        return closestBundleFileFor(storageFile, appLocale, "msg_bundle", "properties");
+    }
+
     /**
      * A missing file is not an error: sourceHolder stays null and the callback receives an empty
      * bundle. Exceptions during loader setup go to callback.onError, and the holder is still
      * returned with its value unset.
      */
     public static Loader2.Holder<MessageBundle> loadMessages(Callback<MessageBundle> callback, StorageFile storageFile, AppLocale appLocale, String bundleName, String bundleType) {
+        return loadMessages(callback, storageFile, appLocale, bundleName, bundleType, false);
+    }
+
+    /**
+     * With allowBroader set, a missing file for appLocale is replaced by the closest broader one,
+     * and the bundle then carries the locale of the file that was read (null for the default
+     * file). If no such file exists either, the result is the same as without allowBroader.
+     */
+    public static Loader2.Holder<MessageBundle> loadMessages(Callback<MessageBundle> callback, StorageFile storageFile, AppLocale appLocale, String bundleName, String bundleType, boolean allowBroader) {
         Loader2.Holder<MessageBundle> holder = new Loader2.Holder<>();
         Loader2.RootLoader rootLoader = Loader2.RootLoader.createRoot();
         FileItem bundleFile = bundleFileFor(storageFile, appLocale, bundleName, bundleType);
+        AppLocale bundleLocale = appLocale;
         try {
+            if (allowBroader && !bundleFile.exists()) {
+                String suffix = closestSuffix(storageFile, appLocale, bundleName, bundleType);
+                if (suffix != null) {
+                    bundleFile = bundleFileWithSuffix(storageFile, suffix, bundleName, bundleType);
+                    bundleLocale = localeOfSuffix(suffix);
+                }
+            }
             Loader2.Holder sourceHolder;
             if (bundleFile.exists()) {
                 sourceHolder = rootLoader.loadText(bundleFile, loaderOptions);
             } else {
                 sourceHolder = null;
             }
-            rootLoader.attachCallDone(new BundleLoadCallback(callback, sourceHolder, holder, appLocale));
+            rootLoader.attachCallDone(new BundleLoadCallback(callback, sourceHolder, holder, bundleLocale));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -116,10 +138,18 @@
         }
         String name = storageFile.getName();
         String localePart = name.substring(prefix.length(), (name.length() - extension.length()) - 1);
-        if ("".equals(localePart)) {
+        return localeOfSuffix(localePart);
+    }
+
+    /**
+     * Parses a locale part that still has its leading separator; an empty part is the default
+     * file and gives null.
+     */
+    private static AppLocale localeOfSuffix(String suffix) {
+        if ("".equals(suffix)) {
             return null;
         }
-        return AppLocale.parse(localePart.substring(1));
+        return AppLocale.parse(suffix.substring(1));
     }
 
     /**
@@ -160,8 +190,40 @@
     }
 
     public static StorageFile bundleFileFor(StorageFile storageFile, AppLocale appLocale, String prefix, String extension) {
-        // The folder's getPath() is joined directly to the file name with no separator added; a
-        // null locale gives the default file name.
-        return AppContext.get().storageFor(storageFile.getType(), storageFile.getPath() + prefix + (appLocale != null ? "_" + appLocale.toUnderscoreTag(false) : "") + "." + extension);
+        return bundleFileWithSuffix(storageFile, suffixFor(appLocale), prefix, extension);
+    }
+
+    /**
+     * Returns the most specific existing bundle file for the locale, trying for example de_AT,
+     * then de, then the default file; null when none of them exists.
+     */
+    public static StorageFile closestBundleFileFor(StorageFile storageFile, AppLocale appLocale, String prefix, String extension) {
+        String suffix = closestSuffix(storageFile, appLocale, prefix, extension);
+        return suffix != null ? bundleFileWithSuffix(storageFile, suffix, prefix, extension) : null;
+    }
+
+    private static String closestSuffix(StorageFile storageFile, AppLocale appLocale, String prefix, String extension) {
+        String suffix = suffixFor(appLocale);
+        while (true) {
+            StorageFile candidate = bundleFileWithSuffix(storageFile, suffix, prefix, extension);
+            if (candidate.exists() && !candidate.isFolder()) {
+                return suffix;
+            }
+            if ("".equals(suffix)) {
+                return null;
+            }
+            // A non-empty suffix starts with "_", so this always shortens it.
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+        }
+    }
+
+    private static String suffixFor(AppLocale appLocale) {
+        // A null locale gives the default file name.
+        return appLocale != null ? "_" + appLocale.toUnderscoreTag(false) : "";
+    }
+
+    private static StorageFile bundleFileWithSuffix(StorageFile storageFile, String suffix, String prefix, String extension) {
+        // The folder's getPath() is joined directly to the file name with no separator added.
+        return AppContext.get().storageFor(storageFile.getType(), storageFile.getPath() + prefix + suffix + "." + extension);
     }
 }
